When the page on this screen cannot be loaded, for example with no network, a DNS failure or a server error, the user gets the WebView's own error page or a blank page. The page title from that error page replaces the toolbar title, and the screen still calls the page's share hook. The screen already has an error view with a retry action, but nothing ever shows it. A failed main page should show the error view, retry should reload the page, and broken images or scripts on a page that did load should not count as a failure.

Right now the screen builds a WebView in code, puts it in webContainer and loads url through loadPage. The layout also has a DefaultEmptyView, and onCreate attaches an error click listener to it. That listener calls loadPage(url), makes webContainer visible and hides emptyView. Nothing in the WebView client or the chrome client ever does the opposite. NovelWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onReceivedSslError, but it has no error callback. So the retry path exists and can never be reached. The error view is dead weight, and a failed load just leaves whatever the engine draws on its own.

A failed load also causes two side effects. NovelChromeClient.onReceivedTitle copies every title into the toolbar, so the engine's error page title, or a bare URL, replaces the agreement title. onProgressChanged calls javascript:webViewShareButton('android') at progress 100 whether the page loaded or not. The error page has no such function, so that call is wasted and probably logs a script error.

The fix is a single piece of state for the current load, which I call loadFailed. loadPage clears it before it syncs cookies, so the first load and every retry start clean. A small showLoadError method sets it, hides the progress bar and webContainer, and shows emptyView. A matching showPageContent hides the bar and the error view and shows the container. I keep the visibility changes together in these two methods so the client callbacks and the retry listener cannot drift apart.

To find out about failures I override the error callbacks of the X5 WebViewClient that the file already extends. The older onReceivedError(WebView, int, String, String) only reports failures of the main resource, so it can call showLoadError straight away. The newer onReceivedError taking WebResourceRequest and WebResourceError fires for every resource. I only act on it when request.isForMainFrame() is true, so a missing image or a failed analytics script on a good agreement page does not hide that page. I also override onReceivedHttpError for the same main-frame case with a status of 400 or more. A 404 or 500 body from the server is not the agreement the user is meant to read. All three need WebResourceRequest, WebResourceError and WebResourceResponse from the X5 interfaces package, next to the SslError imports already there.

I could call showLoadError twice for one failure. On some systems the newer callback's super forwards to the older one. showLoadError only sets a flag and visibilities, so running it twice does no harm. That is simpler than trying to predict which callback the engine prefers, so I call super in both overrides and rely on that.

The container has to come back once a load succeeds, and the right moment is onPageFinished. I override it to call showPageContent only when loadFailed is still false. I thought about resetting loadFailed in onPageStarted instead of loadPage. On a failed load the engine starts the page, reports the error and then finishes, and navigating to the error page can start again. Clearing the flag on a start could wipe a failure that was just recorded. Clearing it only when this screen starts a load is the safer choice. Every main-frame load here goes through loadPage, or through shouldOverrideUrlLoading returning false for the same url or for a scheme no app handles.

The chrome client needs two guards. onReceivedTitle leaves the toolbar alone while loadFailed is set, so the last good title, or none, stays. onProgressChanged returns early while loadFailed is set and keeps the bar hidden. Otherwise the 100 callback that usually follows an error would run webViewShareButton on the error page, and intermediate progress values would bring the bar back over the error view. On a good load both methods behave as before. The statistics serialisation and the share hook call at 100 stay as they are.

The retry listener changes too. Today it shows webContainer before the load has even started. With error handling that would flash the stale error page and then hide it again if the retry fails too. The listener now hides emptyView, resets the progress bar to 0, makes it visible and calls loadPage(url). The container stays hidden until onPageFinished confirms the page came through, or showLoadError brings the error view back. loadPage still runs syncCookies and sends headers as before, so retries carry the same session and device data as the first load. The header map built in onCreate is reused, as the buildHeaders comment already says.

onDestroy sets webContainer to null after tearing down the WebView. A late callback from the engine after that would crash on the visibility calls. showLoadError and showPageContent return early when webContainer is null. This guard is not a general null check added for its own sake. The two new methods are the only places that touch the container from engine callbacks, and onDestroy is what makes it null.

Take an example with the device offline and url pointing at the agreement page. Today onPageStarted records the start time, the engine draws its own "cannot open" page inside webContainer, and the toolbar takes that page's title. At progress 100 the bar hides and the share hook runs against the error page. emptyView stays hidden, so there is no retry. With the new lines the older onReceivedError fires, loadFailed becomes true, webContainer and the bar go away and emptyView appears. The error page's title is ignored, and the progress 100 callback only keeps the bar hidden. When the user taps retry with the network back, loadFailed is cleared, the bar shows from 0, the page loads, and onPageFinished shows the container and hides emptyView. The toolbar then gets the real title.

Now a second example: the page loads fine, but one image on it returns 404. The newer onReceivedError or onReceivedHttpError fires for that image with isForMainFrame() false. Nothing changes state, onPageFinished shows the container, and the user sees the page exactly as today.

Callers are not affected. The two detail activities start this screen with the url, chapter key and novel extras. Result codes stay as they are: RESULT_OK from back and the close button, 1 after the editor returns, 153 from startPublish. The close link, the http and https relaunch logic and the download dialog are unchanged. The SSL error callback stays as it is. The class comment gains a sentence about the error view, and the loadPage comment says that each load clears the failed state, so neither describes behaviour that no longer holds.

A test should pin down several cases. A main-frame failure from either onReceivedError shows emptyView and hides webContainer and the progress bar. A non-main-frame error or HTTP error leaves the page visible after onPageFinished. A main-frame HTTP 500 counts as a failure, while a main-frame 200 does not reach the HTTP error path at all. After a failure, onReceivedTitle leaves the toolbar title unchanged and progress 100 does not run the share hook. Tapping retry hides emptyView and keeps webContainer hidden until onPageFinished. A successful retry then shows the container, and a failed one brings the error view back.

@@ -4,7 +4,8 @@
  * page's close link uses them to open a chapter editor, and http or https links open a new
  * instance of this screen with the same extras. Only pages on the app's own hosts get the JS
  * bridge, the device headers and the session cookies. Back and the close button finish with
- * RESULT_OK, and the bridge's startPublish finishes with 153.
+ * RESULT_OK, and the bridge's startPublish finishes with 153. When the main page fails to load,
+ * the error view with its retry replaces the web container until a later load succeeds.
  */
 package com.app.activity.write.novel;
 
@@ -43,6 +44,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.DownloadListener;
@@ -83,6 +87,11 @@
    * how the close link is handled.
    */
   private Novel novel;
+  /**
+   * Set when the main page of the current load fails. While set, the error view stays up and the
+   * page's title, progress and share hook are ignored. Each call to loadPage clears it.
+   */
+  private boolean loadFailed;
 
   /**
    * Routes every download the page starts to a confirmation dialog instead of downloading in
@@ -165,11 +174,40 @@
 
   /**
    * Cookies are synced before the load so the first request carries them. Other hosts get an empty
-   * header map.
+   * header map. Each load starts with the failed state cleared.
    */
   public void loadPage(String url) {
+    loadFailed = false;
     syncCookies(url);
     webView.loadUrl(url, BaseWebViewActivity.isOwnPage(url) ? headers : new HashMap<>());
+  }
+
+  /**
+   * Swaps the web container for the error view. Only failures of the main page lead here, so a
+   * broken image or script does not hide a page that otherwise loaded. Running it twice for one
+   * failure is harmless.
+   */
+  private void showLoadError() {
+    loadFailed = true;
+    if (webContainer == null) {
+      // onDestroy has already torn the views down.
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    webContainer.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the web container back after a load that finished without a main page error.
+   */
+  private void showPageContent() {
+    if (webContainer == null) {
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    webContainer.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -325,6 +363,36 @@
       statistics.setUrlStartLoad(new Date().getTime());
     }
 
+    @Override public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // The container comes back only when the main page loaded; a failed load keeps the error view.
+      if (!loadFailed) {
+        showPageContent();
+      }
+    }
+
+    @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // This older callback only reports failures of the main page.
+      showLoadError();
+    }
+
+    @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      // Failures of images, scripts and other subresources leave the page on screen.
+      if (request != null && request.isForMainFrame()) {
+        showLoadError();
+      }
+    }
+
+    @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+      super.onReceivedHttpError(view, request, response);
+      // A 4xx or 5xx body for the main page is not the page the user came for.
+      if (request != null && request.isForMainFrame() && response != null && response.getStatusCode() >= 400) {
+        showLoadError();
+      }
+    }
+
     @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
       super.onReceivedSslError(view, handler, error);
     }
@@ -334,10 +402,19 @@
 
     @Override public void onReceivedTitle(WebView view, String title) {
       super.onReceivedTitle(view, title);
-      toolbar.setTitle(title);
+      // The engine's error page has its own title, which should not replace the last good one.
+      if (!loadFailed) {
+        toolbar.setTitle(title);
+      }
     }
 
     @Override public void onProgressChanged(WebView view, int progress) {
+      // After a failed load the bar stays hidden and the share hook is not called, since the
+      // error page defines no webViewShareButton.
+      if (loadFailed) {
+        progressBar.setVisibility(View.GONE);
+        return;
+      }
       // At 100 the bar is hidden and the page's webViewShareButton function is called with
       // 'android'.
       if (progress == 100) {
@@ -391,12 +468,14 @@
     buildHeaders();
     loadPage(url);
 
-    // Retry reloads the same url and swaps the empty view back for the web container.
+    // Retry hides the error view and reloads the same url with the bar showing. The web container
+    // returns in onPageFinished once the page loads, or the error view comes back if it fails again.
     emptyView.setErrorClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        emptyView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         loadPage(url);
-        webContainer.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
       }
     });
   }
